On the tour-home registration screen, a screen reader announces the property image as "Property address " with nothing after it when there is no address. Listeners hear a label with its value missing. Without an address, the image should be announced simply as "Property photo". If there is no image URL either, screen readers should skip it. The announcement for a property with an address must stay as it is.

setupViewModelProperties sets the content description of contentImage to the fixed words "Property address " followed by address.orEmpty(). The orEmpty() call keeps the word "null" out of the announcement, but it also hides the fact that there is nothing to announce. The existing comment admits this result. The description only ever looks at the address, although the next statement uses imageUrl to load the picture, so the fragment already knows whether it has a photo to show.

Those two values separate three situations. With an address, the present wording is right and should not change. Without an address but with an image URL, the picture is still content, and a listener should know that a property photo is there, so I describe it as "Property photo". With neither, there is nothing specific to this property to describe, and the best result is that a screen reader passes over the view. I put this choice in a private describePropertyImage, which setupViewModelProperties calls just before the image is loaded.

Take the address "12 Elm St": the description is "Property address 12 Elm St" both now and afterwards. With a null address and a non-empty image URL, the present code gives "Property address " with its trailing space, while the new code gives "Property photo". With both values null, the present code gives the same dangling label, while the new code leaves the description null and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. An address made only of spaces sounds just as empty as a missing one, so I test with isNullOrBlank() and not only for null. The same test applies to the URL.

Clearing the description alone would be the smaller change, but some screen readers may still stop on an image without a description and call it unlabelled. Marking the view as unimportant states the intent directly. I set that flag only in the case with no description, so a described image keeps whatever its layout specifies. The new wording is a literal in the code, like the existing prefix; moving both to string resources would be a separate localisation task. RegistrationActivity already passes both the image URL and the address to newInstance, so it needs no change.

The choice depends on whether a URL exists and not on whether the download succeeds, so a failed load is still announced as "Property photo". Reacting to failures would need a result from the image loader, which is more than this needs. A test should pin down the description for a normal address, for null and whitespace addresses with a URL, and for both values missing, where it should also check importantForAccessibility. The case with an address but no URL deserves a check too, because the address must win there. The header comment says the image is always described, so it has to mention the exception.

@@ -1,14 +1,16 @@
 /*
  * Tour-home call to action in registration, showing a property image and its address. newInstance
  * stores the image URL and address in the arguments bundle, and onCreate reads them back under the
- * same keys. setupViewModelProperties then loads the image, describes it for screen readers and
- * picks the email hint depending on whether accessibility is enabled. observeViewModel moves
+ * same keys. setupViewModelProperties then loads the image, describes it for screen readers (or
+ * hides it from them when neither an address nor an image URL is known) and picks the email hint
+ * depending on whether accessibility is enabled. observeViewModel moves
  * screen-reader focus to the email field when input is required.
  */
 package com.jallelio.corezip.android.features.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
@@ -40,8 +42,7 @@
     override fun setupViewModelProperties() {
         viewModel?.titleText?.set(R.string.cta_tour_home_title)
         viewModel?.currentCTA = RegistrationViewModel.CTA.TOUR_HOME
-        // A null address gives "Property address " with nothing after it.
-        layoutBinding?.contentImage?.contentDescription = "Property address ${address.orEmpty()}"
+        describePropertyImage()
         imageLoader.loadRegistrationTopImage(imageUrl, layoutBinding?.contentImage)
         val accessibilityManager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // When any accessibility service is enabled, such as a screen reader, the hint uses the
@@ -50,6 +51,25 @@
             viewModel?.emailHint = requireContext().getString(R.string.email_hint_talkback_on)
         } else {
             viewModel?.emailHint = requireContext().getString(R.string.email_hint)
+        }
+    }
+
+    /**
+     * Describes the property image for screen readers with the most specific text available: the
+     * address if there is one, otherwise a plain mention of the photo. With neither an address nor
+     * an image URL there is nothing to describe, so screen readers skip the image.
+     */
+    private fun describePropertyImage() {
+        val contentImage = layoutBinding?.contentImage
+        val description = when {
+            !address.isNullOrBlank() -> "Property address $address"
+            !imageUrl.isNullOrBlank() -> "Property photo"
+            else -> null
+        }
+        contentImage?.contentDescription = description
+        if (description == null) {
+            // Without this, a screen reader could still stop on the image and call it unlabelled.
+            contentImage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
